The image preview decides how to load its picture, and whether to name the shared element, through nested scope functions whose null handling is hard to follow. The fallback for a missing URL hangs off the end of a block, and one name shadows another. Make these decisions readable at a glance, with exactly the same behaviour for every URL and transition name, so later changes are safer.

The choice between the two loaders is written as an apply on the nullable extension, with an if/else inside it and an elvis run after it. To read it correctly I have to remember that apply returns its receiver whatever the block does, so the run part fires only when extension is null. Nothing in the block uses the receiver except an unqualified contains("gif"), which hides the string being searched. Two of the three branches also do the same thing, calling loadGif with imageUrl, yet they sit at opposite ends of the expression.

The Loupe setup has the same habit on a smaller scale. transitionName?.let introduces a lambda parameter also called transitionName, which shadows the outer one, and then assigns it to a view property of that same name. That is three uses of one word for what is only a null check. It also calls findViewById for R.id.image again, although imageView has just been passed to Loupe.create. That local should be the same view, which is worth confirming at its declaration.

I want ordinary conditions in both places. An isGif value that is true when extension is null or contains "gif" puts the two loadGif cases together, and a plain if/else then picks the loader. For the transition name, a null check followed by an assignment to imageView is enough, since transitionName is a parameter and smart-casts cleanly. I considered keeping the chain and swapping apply for let, but that would be worse: the elvis side would then depend on what the block returns. Returning early after finish() is tempting too, but it would stop the loadGif call that a null URL makes today, and that is a change of behaviour rather than of wording.

Concretely, "a/photo.gif" gives the extension ".gif" and reaches loadGif under both forms, and "a/photo.jpg" gives ".jpg" and reaches loadJpg with the transition name under both. A null imageUrl calls finish(), leaves extension null and goes on to loadGif(null): today through the run block, afterwards because isGif is true. A URL with no dot makes lastIndexOf return -1, so substring throws before any branch is chosen. That is a separate weakness, and I leave it as it is here.

The comment above the finish() call mentions the run block, so it has to describe the GIF path instead. The remark about contains and ".gif?size=2" remains accurate. Callers start this activity through an Intent, and the extras are read under the same keys, so nothing changes for them. A test should pin down which loader runs for a GIF URL, for a GIF URL with a query, for a JPG URL and for a missing one, and that the image view takes a transition name only when one is supplied.

@@ -43,23 +43,20 @@
         val transitionName =
             intent?.getStringExtra("imageTransition")
         val imageUrl = intent?.getStringExtra("imageUrl")
-        // finish() does not return here, so a null URL still flows on and reaches the run block
-        // with null.
+        // finish() does not return here, so a null URL still flows on and takes the GIF path
+        // below with null.
         if (imageUrl == null) {
             finish()
         }
         // Example: "a/photo.gif" gives ".gif". Because the check below uses contains,
         // ".gif?size=2" also takes the GIF path.
         val extension = imageUrl?.substring(imageUrl.lastIndexOf("."))
-        extension?.apply {
-            if (contains("gif")) loadGif(
-                imageUrl
-            )
-            else loadJpg(
-                imageUrl,
-                transitionName
-            )
-        } ?: run { loadGif(imageUrl) }
+        val isGif = extension == null || extension.contains("gif")
+        if (isGif) {
+            loadGif(imageUrl)
+        } else {
+            loadJpg(imageUrl, transitionName)
+        }
     }
 
     private fun loadGif(imageUrl: String?) {
@@ -86,9 +83,8 @@
                     val container = findViewById<FrameLayout>(R.id.container)
                     Loupe.create(imageView, container) {
                         useFlingToDismissGesture = false
-                        transitionName?.let { transitionName ->
-                            findViewById<ImageView>(R.id.image).transitionName =
-                                transitionName
+                        if (transitionName != null) {
+                            imageView.transitionName = transitionName
                         }
                         onViewTranslateListener = object : Loupe.OnViewTranslateListener {
                             override fun onStart(view: ImageView) {
